The observer callback that reacts to changed combo fields is harder to read than its job requires. It steps through the map with a hand-driven iterator and collects a result for each entry into a list that nothing reads. The Airport case also casts the same value to a pair repeatedly, right after testing its type. Please express this in ordinary Kotlin, so that what each key does stands out and a new key is easy to add. Behaviour must stay as it is: the same fields set, the same loaders started, the same casts failing on bad input.

The callback casts its argument to a nullable Map and, when it is not null, handles each entry by key. The work per key is small: set companyCode, for Airport perhaps also maxAirports, and launch a loader on Dispatchers.IO in the view lifecycle scope. The code around that work is what makes it slow to read. An explicit iterator with hasNext and next drives the loop, and every branch goes back to entry.value with its own cast.

The results list is the most misleading part. It is created with the size of the map, each when result is stored in res and added to it, and then the list goes out of scope without being read. The comment after the loop says that the result is always Unit. A reader who sees the Job from launch being collected may well look for a place where the jobs are joined or cancelled, and there is none. I drop the list together with res, so when becomes a plain statement and the launches are visibly fire-and-forget within the lifecycle scope.

For the loop I use a for loop with a destructured entry, giving rawKey and value. I keep the explicit cast of rawKey to String in its own line, because a key that is not a String fails there today, before target is cast. Filtering with a safe cast would silently skip such a key, which is a different result. The cast of target to CompanySearchFragment also stays inside the loop. Moving it above the loop would look tidier, but an empty map with an unsuitable target passes quietly today and would then throw.

The Airport branch gains most from value being a local val. Now the code tests entry.value with is Pair and then casts entry.value to Pair twice more, since the compiler cannot smart-cast a property read from a map entry. With value, the test is enough, and value.first and value.second can be read directly. The casts of the two components to String and Int remain, because the star-projected Pair says nothing about their types.

The order in that branch deserves care. Today first is cast to String and held in comp, then second is cast to Int and assigned to maxAirports, and only then is companyCode set. Assigning companyCode straight from value.first would save a line, but a pair with a bad second component would then change companyCode before failing. I therefore keep comp and say why in a short comment. In the CabinClass and Airline branches comp has no such purpose: the cast is evaluated before the assignment either way, so value as String can go directly into companyCode.

Take a map with the single entry "Airport" to Pair("ABC", 5). Under the present lines maxAirports becomes 5, companyCode becomes "ABC", and ActiveAirportsLoader is launched; the new lines give exactly that. With Pair("ABC", "5") the cast of the second component to Int throws ClassCastException under both, and neither field has been touched. With the plain String "ABC", both versions set companyCode to "ABC" and leave maxAirports alone.

Each branch also stores the view lifecycle owner in a variable named view, although it is not a view and is used only once. I call launch directly on self.viewLifecycleOwner.lifecycleScope and wrap the arguments, since the line is long. The receiver is still evaluated before the loader is constructed, so if no view lifecycle is available the failure comes at the same point, after companyCode is set. I considered a shared helper for the three launches, but passing the loader in as an argument would construct it before the owner is looked up, so I leave the launches in their branches.

One small difference is that the destructuring reads the value of every entry, including those whose key is skipped and before the key cast. For an ordinary map that read has no effect. Iteration order is still that of the map's entries, so the comment that companyCode ends with the last iterated value remains true. CompanySearchFragment creates this observer with itself and the number 4 and hands it to a LambdaObserverAdapter, and nothing in that use depends on the loop or the list.

A test should pin down the Airport cases above, including that a pair with a wrong second component leaves both fields unchanged. It should also check that a map with several known keys leaves companyCode at the last one, that an unknown key changes nothing, and that a non-String key throws. An empty map with an unsuitable target is worth a case too, as it guards the position of the target cast.

@@ -27,48 +27,50 @@
         // A null map does nothing, and anything other than a Map throws ClassCastException here.
         val map = p1 as Map<*, *>?
         if (map != null) {
-            val results = ArrayList<Any?>(map.size)
-            val iterator = map.entries.iterator()
-            while (iterator.hasNext()) {
-                val entry = iterator.next()
+            for ((rawKey, value) in map) {
                 // Keys must be Strings and target must be the fragment, or these casts throw; the
                 // target cast is reached only when the map has entries.
-                val key = entry.key as String
+                val key = rawKey as String
                 val self = target as app.combo.CompanySearchFragment
-                val res = when (key) {
+                when (key) {
                     "CabinClass" -> {
-                        val comp = entry.value as String
                         // Each entry overwrites companyCode, so when several keys arrive the field
                         // ends with the last iterated value.
-                        self.companyCode = comp
-                        val view = self.getViewLifecycleOwner()
+                        self.companyCode = value as String
                         // Launching in the view lifecycle scope cancels the load when the
                         // fragment's view is destroyed.
-                        view.lifecycleScope.launch(Dispatchers.IO, block = app.combo.CabinClassesLoader(self, null) as suspend CoroutineScope.() -> Unit)
+                        self.viewLifecycleOwner.lifecycleScope.launch(
+                            Dispatchers.IO,
+                            block = app.combo.CabinClassesLoader(self, null) as suspend CoroutineScope.() -> Unit
+                        )
                     }
                     "Airport" -> {
                         // A Pair carries the code and an airport limit, so Pair("ABC", 5) sets
                         // companyCode to ABC and maxAirports to 5, while a plain String leaves
                         // maxAirports unchanged.
-                        if (entry.value is Pair<*, *>) {
-                            val comp = (entry.value as Pair<*, *>).first as String
-                            self.maxAirports = (entry.value as Pair<*, *>).second as Int
+                        if (value is Pair<*, *>) {
+                            // Both components are cast before either field is set, so a malformed
+                            // Pair throws without changing the fragment.
+                            val comp = value.first as String
+                            self.maxAirports = value.second as Int
                             self.companyCode = comp
                         } else {
-                            self.companyCode = entry.value as String
+                            self.companyCode = value as String
                         }
-                        val view = self.getViewLifecycleOwner()
-                        view.lifecycleScope.launch(Dispatchers.IO, block = app.combo.ActiveAirportsLoader(self, null) as suspend CoroutineScope.() -> Unit)
+                        self.viewLifecycleOwner.lifecycleScope.launch(
+                            Dispatchers.IO,
+                            block = app.combo.ActiveAirportsLoader(self, null) as suspend CoroutineScope.() -> Unit
+                        )
                     }
                     "Airline" -> {
-                        val comp = entry.value as String
-                        self.companyCode = comp
-                        val view = self.getViewLifecycleOwner()
-                        view.lifecycleScope.launch(Dispatchers.IO, block = app.combo.AirlinesLoader(self, null) as suspend CoroutineScope.() -> Unit)
+                        self.companyCode = value as String
+                        self.viewLifecycleOwner.lifecycleScope.launch(
+                            Dispatchers.IO,
+                            block = app.combo.AirlinesLoader(self, null) as suspend CoroutineScope.() -> Unit
+                        )
                     }
                     else -> Unit
                 }
-                results.add(res)
             }
         }
         // The result is always Unit, whatever the map held.
